This restart lambda chooses what to re-run from a bare integer kind. Any value other than 0 to 3 falls through to the widget how-to content, including negatives and any number nobody meant. A mistyped or stale kind therefore quietly recomposes the wrong screen instead of failing. The five kinds should be spelled out as named values so callers need not pass magic numbers. Only those five should be accepted, and anything else should be refused when the lambda is built. The shared changed-flags handling should also be stated once rather than copied into every branch.

Today `invoke` switches on `kind` with four explicit cases, 0 to 3, and a `default` that calls `MindfulnessWidgetHowToAddScreen.Content`. The comment above that call says so outright: any kind outside 0 to 3, negatives included, reaches this screen. So the widget how-to content has no number of its own. It is simply whatever is left over, and the class has no way to tell a legitimate request for that screen from a wrong value.

Nothing checks `kind` anywhere in these lines. The constructor copies it straight into the field. Because the lambda runs later, when the composer re-runs the scope, a bad value set at construction only shows up as the wrong screen at recomposition, far from the code that built the lambda. That is the core weakness. The class's whole job is to pick the right composable, and it has no notion of which picks are valid.

I want the five kinds to be named public constants on the class, with the widget how-to content getting the explicit value 4 so it is no longer just the fallback. The constructor rejects any kind outside that set with an `IllegalArgumentException` that carries the offending value. A small public static check expresses "is this one of the five" and the constructor uses it. Putting the check at construction, rather than only in `invoke`, means the failure points at whoever created the lambda and not at the recomposer. I still keep a `default` in the switch that throws `IllegalStateException`. It cannot be reached through the constructor, but it documents the invariant and keeps the switch from quietly acquiring fallback behaviour again.

I considered a plainer alternative the code itself suggests: keep the `default` but make it throw, and leave the constructor alone. That would still let a bad lambda be built and handed to the runtime, and the error would surface inside a recomposition pass. I also considered replacing the int with an enum. But `kind` is a public final int field and the constructor takes an int, so callers elsewhere may rely on both. Compile-time int constants keep the field type and the constructor signature unchanged. Because they are constants, they also work directly as switch labels.

Each branch currently computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` in exactly the same way. The comment in case 0 even notes that every branch ORs in bit 0 identically. I hoist that call above the switch and move the comment with it, worded for all kinds. The call depends only on `changedFlags`, which is final, so computing it once before choosing a branch passes the same value to each target as before. The per-case brace blocks existed only to scope the repeated local, so they go too.

The incoming `changedObject` is still ignored and only the composer is cast, so the comment about that stays as it is. The header comment at the top of the file says "or, for any other kind, the widget how-to content". That becomes false, so I reword it to list the five kinds and say that others are rejected when the lambda is built. The constructor's javadoc gains an `@throws` line, and the `kind` field's doc names the constants. The parameter-order note on the constructor stays true and stays put.

Some examples. With changedFlags 4 and kind 4, today the `default` branch computes `updateChangedFlags(5)` and calls the widget how-to content. Afterwards, the `KIND_WIDGET_HOW_TO_ADD` case does the same with the same 5. With kind 2 and changedFlags 0, both versions call `SettingsScreenKt.SettingsScreen` with `updateChangedFlags(1)`. With kind 7, or kind -1, the present constructor succeeds and every recomposition shows the widget how-to content. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 7" (or -1), and no lambda exists to be mis-run.

That last case is the one behavioural difference a caller can notice. Anything that builds this lambda with a kind outside 0 to 4 will now fail where it used to get the widget screen. Callers presumably pass only the five real kinds, so this should surface nothing new, but it still has to be checked across the places that construct the lambda. `onAction` is still passed through untouched and never invoked here.

A test should build one lambda per constant and confirm that each routes to its own composable with `changedFlags | 1` fed through `updateChangedFlags`. It should confirm that kinds 5 and -1 make the constructor throw `IllegalArgumentException` with the value in the message. It should also confirm that the static check agrees with the constructor at the edges: it accepts 0 and 4 and rejects -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs one of five composables that each take a single callback, chosen by
  * kind: the catalog back button, a dismiss button, the settings screen, the normal settings
- * screen, or, for any other kind, the widget how-to content.
+ * screen, or the widget how-to content. Kinds outside that set are rejected when the lambda is
+ * built rather than falling through to the widget how-to content.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -16,6 +17,20 @@
 import app.mindfulness.widgetsetup.MindfulnessWidgetHowToAddScreen;
 
 public final class ContentComposable implements Function2 {
+    /** Re-runs the catalog back button. */
+    public static final int KIND_CATALOG_BACK_BUTTON = 0;
+    /** Re-runs the dismiss button. */
+    public static final int KIND_DISMISS_BUTTON = 1;
+    /** Re-runs the settings screen. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+    /** Re-runs the normal settings screen. */
+    public static final int KIND_NORMAL_SETTINGS_SCREEN = 3;
+    /** Re-runs the widget how-to content. */
+    public static final int KIND_WIDGET_HOW_TO_ADD = 4;
+
+    /**
+     * One of the KIND_ constants; the constructor accepts no other value.
+     */
     public final int kind;
     /**
      * Handed unchanged to whichever composable kind selects; it is never invoked here.
@@ -25,8 +40,13 @@
 
     /**
      * Parameter order is changedFlags, kind, onAction, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ContentComposable(int changedFlags, int kind, Function0 onAction) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
@@ -38,41 +58,36 @@
         // Only the composer is read from the arguments; the incoming changed value is ignored, and
         // the stored flags are used instead.
         Composer composer = (Composer) composerObject;
+        // Every kind ORs in bit 0 the same way, so stored flags of 4 reach the target as the
+        // update of 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    // Every branch ORs in bit 0 the same way, so stored flags of 4 reach the
-                    // target as the update of 5.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    WhiteNoiseScreenKt.CatalogBackButton(onAction, composer, updateChangedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    WhiteNoiseControlsKt.DismissButton(onAction, composer, updateChangedFlags);
-                    break;
-                }
-            case 2:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    SettingsScreenKt.SettingsScreen(onAction, composer, updateChangedFlags);
-                    break;
-                }
-            case 3:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    NormalSettingsScreenKt.NormalSettingsScreen(onAction, composer, updateChangedFlags);
-                    break;
-                }
+            case KIND_CATALOG_BACK_BUTTON:
+                WhiteNoiseScreenKt.CatalogBackButton(onAction, composer, updateChangedFlags);
+                break;
+            case KIND_DISMISS_BUTTON:
+                WhiteNoiseControlsKt.DismissButton(onAction, composer, updateChangedFlags);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                SettingsScreenKt.SettingsScreen(onAction, composer, updateChangedFlags);
+                break;
+            case KIND_NORMAL_SETTINGS_SCREEN:
+                NormalSettingsScreenKt.NormalSettingsScreen(onAction, composer, updateChangedFlags);
+                break;
+            case KIND_WIDGET_HOW_TO_ADD:
+                MindfulnessWidgetHowToAddScreen.Content(onAction, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Any kind outside 0 to 3, negatives included, reaches this screen.
-                    MindfulnessWidgetHowToAddScreen.Content(onAction, composer, updateChangedFlags);
-                    break;
-                }
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants this lambda can re-run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CATALOG_BACK_BUTTON && kind <= KIND_WIDGET_HOW_TO_ADD;
+    }
 }
